The door-opening bar in FlikerProgressBar always runs at one fixed speed. Its worker adds 7 to the progress every 20 ms, so a run from zero ends in about 300 ms. A real door usually takes much longer to respond, and callers have no way to slow the bar down or match it to the expected wait. Screens should be able to set how far the bar moves per tick, how long each tick lasts, or simply how long a full run should take. Today's speed must stay the default.

The bar is driven by a worker thread started in initBuffer. In run it copies progress into a local counter and then loops. On each pass it adds 7 to the counter, moves offsetX, and posts a message whose arg1 is the counter truncated to int. It then sleeps 20 ms. On the main thread progressHandler passes that value to setProgress. Once the value reaches maxProgress, setProgress clamps it and calls completeLoading, which stops and interrupts the worker. Both numbers that set the pace are literals inside run, so the speed is baked in.

With the literals as they stand, a run after reset or restartOpening goes 7, 14 … 98, 105. The fifteenth message completes the bar, roughly 300 ms after it started. Callers use restartOpening when a door command goes out, and later call setStatus(2) or setStatus(1) once the answer arrives. If the answer takes a few seconds, the bar has long been full and stopped while the door is still being asked. That is the gap I want to close.

I will turn the two literals into fields: a per-tick step, which is a float because the counter is a float, and a tick interval in milliseconds. The defaults stay at 7 and 20, held in two private static finals so the numbers are named once. run reads the step when it adds to the counter and the interval when it sleeps. Any caller that sets nothing gets exactly today's sequence and timing.

The fields are written on the main thread and read by the worker on every pass. I mark both volatile, as the class already does for stopped, so the worker sees a new value on its next tick without a lock. A side effect is that a change made while the bar runs takes effect mid-run instead of waiting for the next restart. I will say so in the field comments and in the file header, because it is a reasonable thing to rely on.

I will give callers three public entry points. setProgressStep sets how much the counter grows per tick. setTickInterval sets the pause in milliseconds. setOpeningDuration picks a step so that a run from zero takes about the given time at the current interval. Each of the first two gets a plain getter.

I prefer the step-based duration helper over letting a duration change the interval. A long interval would make the bar move in coarse jumps and leave the worker asleep for long stretches. A short interval with a small step keeps the motion smooth and keeps the worker's response to interrupts fast. The helper only divides maxProgress by the number of ticks that fit into the duration.

Take setOpeningDuration(3000) at the default interval of 20 ms. That gives 150 ticks and a step of 100 / 150, about 0.667. The counter then creeps up in steps of two thirds of a unit. arg1 stays the same on about every third tick because of the int cast, but the bar still reaches 100 after roughly 150 ticks, about three seconds. Float rounding may leave the counter a hair under 100 at tick 150. If so, the next tick pushes it over and completes the bar, so "about" is the honest word for the helper's comment.

Now take setProgressStep(10). The counter goes 10, 20 … 100. Whole numbers add exactly in a float, so current == 100 holds on the tenth tick. The existing break in run then fires right after the message for 100 is sent. The worker exits, the handler still gets 100, and setProgress clamps it and calls completeLoading. Interrupting an already finished thread there is harmless. With the default step the break is never reached, as today, because the counter jumps from 98 to 105. I leave the break and its literal alone, because changing it is not part of this feature.

Then there are the edge cases. A step of zero or below would leave the bar stuck forever, so setProgressStep ignores it. Writing the check as step > 0 also rejects NaN, since every comparison with NaN is false. Positive infinity would pass. The counter would then be infinite and the int cast would give Integer.MAX_VALUE, which simply completes the bar on the first tick. I accept that without special-casing.

setTickInterval ignores values at or below zero. A zero sleep would flood the main thread's queue with messages and invalidations. setOpeningDuration ignores a non-positive duration. If the duration is shorter than one interval, integer division gives zero ticks, so I clamp the count to at least 1. The step then becomes maxProgress and the bar fills on the first tick, which is the closest honest reading of "faster than one tick".

Order of calls matters for setOpeningDuration, because it reads the interval at the time it is called. A caller who wants both a custom interval and a duration should set the interval first. I will note that in its Javadoc rather than try to recompute the step whenever the interval changes later. Coupling them that way would surprise anyone who set the step directly.

Several comments become inexact and need mending. The file header says the worker adds 7 every 20 ms. The comment on progress says the first worker sends 107 on its first tick. The comment inside run spells out the 7, 14 … 105 sequence and the 300 ms figure. I will reword each one to name the configurable step and interval and keep 7, 20 ms, 107 and 300 ms as the defaults. They stay true for callers who change nothing.

Nothing else moves. setStatusTexts, restartOpening and setStatus keep their signatures and behaviour, so the current callers compile and behave as today. The handler's stale-message filter still compares msg.obj with animThread, and reset and setStop still start and stop workers the same way. The offsetX wrap still uses the counter's progress width, which now grows by the configured step instead of 7. That is the intended coupling between shimmer and fill.

A test should pin down the following. With no setter called, the posted values after reset are 7, 14 … 105 at 20 ms spacing and the bar completes on the fifteenth message. After setProgressStep(10) the values are 10 … 100 and the bar completes on the tenth. setProgressStep(0), setProgressStep(-1), setProgressStep(Float.NaN) and setTickInterval(0) leave the getters unchanged. setOpeningDuration(3000) at a 20 ms interval yields a step of about 0.667, and setOpeningDuration(5) yields a step equal to maxProgress.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view as a rounded, bordered bar whose fill width follows progress, and switches its
  * background and text between four door-opening states. Paints, an offscreen buffer and a worker
- * thread are created on the first measure, because they need the measured size. The worker adds 7
- * to a counter every 20 ms and posts it to progressHandler, which calls setProgress on the main
- * thread. Reaching maxProgress calls completeLoading, which stops and interrupts the worker. reset
+ * thread are created on the first measure, because they need the measured size. The worker adds a
+ * step (7 by default) to a counter every tick (20 ms by default) and posts it to progressHandler,
+ * which calls setProgress on the main thread. Step and tick can be changed, also while the bar
+ * runs. Reaching maxProgress calls completeLoading, which stops and interrupts the worker. reset
  * and restartOpening zero the progress and start a fresh buffer and worker, and messages from an
  * older worker are dropped.
  */
@@ -56,8 +57,8 @@
     private float maxProgress;
     /**
      * Starts equal to maxProgress. Unless reset sets it to 0 first, the worker started at first
-     * measure sends 107 on its first tick, and the bar completes as soon as that message is
-     * handled.
+     * measure sends maxProgress plus the step (107 by default) on its first tick, and the bar
+     * completes as soon as that message is handled.
      */
     private float progress;
 
@@ -81,6 +82,20 @@
      * The current worker; progressHandler compares each message's sender with it.
      */
     private Thread animThread;
+
+    private static final float DEFAULT_PROGRESS_STEP = 7;
+    private static final long DEFAULT_TICK_INTERVAL_MS = 20;
+
+    /**
+     * Amount the worker adds to its counter on each tick. volatile because the worker reads it on
+     * every tick, so a change made on the main thread applies from the next tick on.
+     */
+    private volatile float progressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * Pause between two ticks of the worker, in milliseconds. volatile for the same reason as
+     * progressStep.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     BitmapShader shader;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -117,6 +132,47 @@
             this.successStatusText = successStatusText;
         }
     }
+    /**
+     * Sets how much the progress advances on each tick of the opening animation. Values at or
+     * below zero, and NaN, are ignored, because the bar would then never complete.
+     */
+    public void setProgressStep(float step){
+        if(step > 0){
+            this.progressStep = step;
+        }
+    }
+
+    public float getProgressStep(){
+        return progressStep;
+    }
+
+    /**
+     * Sets the pause between two ticks of the opening animation, in milliseconds. Values at or
+     * below zero are ignored.
+     */
+    public void setTickInterval(long intervalMs){
+        if(intervalMs > 0){
+            this.tickIntervalMs = intervalMs;
+        }
+    }
+
+    public long getTickInterval(){
+        return tickIntervalMs;
+    }
+
+    /**
+     * Chooses the step so that a run from 0 fills the bar in about durationMs at the current tick
+     * interval; set the interval first if it should differ. A duration shorter than one tick
+     * fills the bar on the first tick. Values at or below zero are ignored.
+     */
+    public void setOpeningDuration(long durationMs){
+        if(durationMs <= 0){
+            return;
+        }
+        long ticks = Math.max(1, durationMs / tickIntervalMs);
+        setProgressStep(maxProgress / ticks);
+    }
+
     private void readAttributes(AttributeSet attrs){
         TypedArray attr = getContext().obtainStyledAttributes(attrs, com.welvaza.hardware.R.styleable.FlikerProgressBar);
         try {
@@ -288,10 +344,11 @@
         float current = progress;
         try {
             while(!stopped && !Thread.currentThread().isInterrupted()){
-                // The counter rises in steps of 7. From 0 it goes 7, 14 … 98, 105, so the
-                // fifteenth message, after about 300 ms, reaches the clamp in setProgress and
+                // The counter rises by progressStep, read afresh on each tick. With the default
+                // step of 7 it goes from 0 to 7, 14 … 98, 105, so the fifteenth message, after
+                // about 300 ms at the default interval, reaches the clamp in setProgress and
                 // completes the bar.
-                current += 7;
+                current += progressStep;
                 offsetX += dpToPx(5);
 
                 float progressWidth = (current/maxProgress) * getMeasuredWidth();
@@ -311,7 +368,7 @@
                     break;
                 }
                 postInvalidate();
-                Thread.sleep(20);
+                Thread.sleep(tickIntervalMs);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
